The video trimming screen always limits clips to 60 seconds, whatever the launching screen needs. Let a caller ask for its own maximum clip length when opening the trimmer, so shorter or longer limits are possible. Callers that ask for nothing must keep 60.

bindData passes the literal 60 to setMaxDuration, so every launch gets the same limit. The launching intent already carries the model under LIBRARY_DATA_MODEL, but nothing read beside it influences the length. A screen that wants a 15 second clip has no means of saying so, and would have to reject the result after the user has already trimmed it.

I read an optional int extra in readIntetArgs, next to the model, and keep the outcome in a field that bindData uses. The limit could instead live on PhotoLibraryModel, but that model describes a media item and travels back to the caller, whereas the limit only concerns how this screen is opened. A separate extra also leaves the model class alone. The key is a public constant so that callers need not retype the string. I treat the value as seconds, which is the unit the trimmer library's setMaxDuration takes.

With no extra, getIntExtra gives the default and setMaxDuration still receives 60. With 15 in the extra, the trimmer receives 60 under the present lines and 15 under the new ones. Zero or a negative number makes no sense as a clip length, so -5 is ignored and the field keeps its initial 60. The field also holds 60 if there is no intent at all. I set no upper bound: a caller asking for 120 gets 120, since a longer limit is a legitimate choice for it to make.

The comment on getResult says the caller reads a single extra in both directions. That stops being accurate once a second, input-only extra exists, so I reword it to speak of one key for the model. The result itself is built as before and does not carry the limit back. A test should pin down the value reaching setMaxDuration for a missing extra, for 15, and for zero or a negative number.

@@ -23,14 +23,28 @@
 
 public class VideoTrimmerActivity extends BaseActivity implements OnK4LVideoListener, OnTrimVideoListener {
 
+    /**
+     * Optional int extra with the longest clip the user may select, in seconds. When it is missing
+     * or not positive, DEFAULT_MAX_DURATION applies.
+     */
+    public static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+
+    private static final int DEFAULT_MAX_DURATION = 60;
+
     private ActivityVideoTrimmerBinding binding;
 
     private ProgressDialog progressDialog;
     private PhotoLibraryModel libraryModel;
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     @Override
     public void readIntetArgs() {
         if(getIntent() != null){
+            int requestedDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+            if(requestedDuration > 0){
+                maxDuration = requestedDuration;
+            }
+
             // The model is expected under LIBRARY_DATA_MODEL; bindData reads its image string as
             // the video URI, so the model must be set before bindData runs.
             libraryModel = getIntent().getParcelableExtra("LIBRARY_DATA_MODEL");
@@ -54,7 +68,7 @@
         binding.trimmer.setVideoURI(Uri.parse(libraryModel.getImage()));
         binding.trimmer.setOnTrimVideoListener(this);
         binding.trimmer.setOnK4LVideoListener(this);
-        binding.trimmer.setMaxDuration(60);
+        binding.trimmer.setMaxDuration(maxDuration);
     }
 
     @Override
@@ -76,7 +90,7 @@
 
     /**
      * Stores the trimmed output URI in the model that arrived and sends that model back under the
-     * same key, so the caller reads a single extra in both directions.
+     * same key, so the caller uses one key for the model in both directions.
      */
     @Override
     public void getResult(Uri u) {
